A Config accepts anything it is given. A null icon or text setting, or a negative size, height or length, goes straight into the fields. The failure then shows up later inside view construction. A null back_icon ends as a NullPointerException from an isEmpty call, and a negative barHeight gives a skewed time bar with no error at all. Neither points back to the setting that caused it.

Building a Config should instead fail at once with a clear message. That message should name every bad setting and its value, so a designer can fix them all in one pass.

Right now the constructor copies its 77 arguments into public fields without any check. The comment inside the body says so plainly. A null icon string or a negative size reaches the readers unchanged, and a barHeight of 0 leaves only the thumb visible. The class comment repeats it: the fields are filled "with no checks, defaults or conversions". That leaves every reader to cope with bad input on its own, and the readers I know of do not. In custom_control, `config.back_icon.isEmpty()` is called directly. So a null back_icon throws a NullPointerException from deep inside building the control layout. The stack trace names the view, not the setting. Sizes go through `size.getPixels(...)` with no guard, and DefaultTimeBar turns barHeight into pixels the same way.

Take a negative barHeight that converts to -12 px in a 78 px view. The centring formula documented on the field, top = (h - barHeight) / 2, gives (78 + 12) / 2 = 45. So the bar starts below the centre, and its rectangle probably has a negative height. Nothing throws, and the designer just sees a wrong time bar. A negative control_height or icon size probably ends up in layout params the same way, with equally opaque results.

I want the constructor to be the single place where an impossible setting is reported. It is the one point every build passes through, since EXO_Player creates the Config there. Its arguments still carry their own names, so the report can name each setting. A reader receives a plain int or String, so by the time DefaultTimeBar or custom_control sees the value, it can no longer say which designer property it came from.

I will collect the problems instead of throwing on the first one. A designer who typed several bad values would otherwise fix them one build at a time. A StringBuilder is enough to gather them. Three small private static helpers do the work. `requireText` notes a null string. `requireNotNegative` notes an int below 0. `addProblem` appends with a "; " separator. If anything was collected, the constructor throws an IllegalArgumentException whose text begins "Invalid player settings: ".

I avoid String.join and stream collectors. This code runs on Android, where String.join only exists on newer API levels, and a StringBuilder needs no new import.

I keep the rules narrow, so that nothing a caller rightly passes today starts failing. For text, only null is rejected. The empty string stays legal, because readers such as the back icon test it with isEmpty and so clearly treat it as a meaningful value. That covers all eleven icon strings, volume_icon and brightness_icon, plus title_text and timer_divider_text. I leave package_name and liveTest alone. They are not designer appearance settings, and I would rather not guess how the rest of the program treats them.

For numbers, only the sizes, heights and lengths are checked. That means progress_size, the text and icon sizes, title_height, control_height, barHeight, touchTargetHeight, volume_length and brightness_length. Each must be 0 or more. Zero stays allowed: the existing comment describes a barHeight of 0 as a valid look with only the thumb visible, and a zero-size icon is a plausible way to hide one. Margins are deliberately not checked, because negative margins are a normal layout tool. Colours are arbitrary ints with the alpha bit often set, so they are naturally negative. Modes, rewind_text and forward_text have meanings I cannot bound from here, so they are left alone. I also leave control_alpha unchecked. I cannot tell from this class what scale EXO_Player passes, and a range check there could reject builds that work today.

The validation runs before any field is assigned, on the parameters themselves. A rejected Config is then never partly filled. The checks list the strings in parameter order and then the sizes in parameter order, so the message order is stable. Otherwise the constructor behaves exactly as before. Each value that passes is stored as given, with no clamping or default, and the fields stay public and mutable. That means a setter on a live player can still write a negative size afterwards, and nothing checks it.

The comments have to follow. The class comment loses "no checks" and says what is rejected and what is not, including that later writes to the fields are unchecked. The note on liveTest says that values written through the fields skip the constructor's checks. The barHeight and touchTargetHeight docs each say a negative value is rejected; for touchTargetHeight the crop caveat for small values remains true. The constructor Javadoc gets the most important caveat. Swapped same-typed arguments, such as volume_margin_right and brightness_margin_bottom, are still not caught, because each value is only looked at on its own; it also gets a description of the new exception. The body comment is rewritten to describe the checks and keeps the barHeight-of-0 example.

Two examples show the difference. Suppose EXO_Player passes back_icon as null and everything else valid. Today the Config builds, and the build dies later with a NullPointerException at `config.back_icon.isEmpty()`. With the checks, the constructor throws "Invalid player settings: back_icon must not be null". Now suppose back_icon is also null and barHeight is -12. The message becomes "Invalid player settings: back_icon must not be null; barHeight must be 0 or more, but is -12". A Config with an empty back_icon and a barHeight of 0 builds exactly as it does now.

A test should pin down three things. First, a Config built from valid values, including empty strings and zero sizes, negative margins and negative colour ints, constructs without error and keeps every value. Second, a single null icon gives a message naming that parameter. Third, several bad values in one call all appear, in the order the checks list them, separated by "; ". It should also check that a negative margin such as brightness_margin_left is accepted, so the rules do not creep wider later.

@@ -1,6 +1,9 @@
 /*
  * Holds the player's settings as public, non-final fields that the constructor fills one for one,
- * with no checks, defaults or conversions of its own. Readers take what they need when they build
+ * with no defaults or conversions of its own. The constructor rejects a null text or icon setting
+ * and a negative size, height or length, naming every such setting in one
+ * IllegalArgumentException; other values, and anything written to the fields later, are not
+ * checked. Readers take what they need when they build
  * their views; DefaultTimeBar, for one, copies barHeight, touchTargetHeight and the four colour
  * fields into its own final fields and paints in its constructor, so changing those fields
  * afterwards leaves a time bar that is already built unchanged. Units and ranges are whatever each
@@ -19,7 +22,8 @@
 
     /**
      * Like every field below, this is public and mutable, so any holder of this Config can change
-     * a setting; code that has already copied a value keeps the old one.
+     * a setting; code that has already copied a value keeps the old one. Values written this way
+     * skip the constructor's checks.
      */
     public LiveTest liveTest;
     public String package_name;
@@ -72,14 +76,15 @@
     /**
      * Thickness of the time bar's track, in the units design_size.getPixels takes. DefaultTimeBar
      * centres it in its view with top = (h - barHeight) / 2 in pixels, so a view 78 px high and a
-     * bar 12 px thick put the bar's top at (78 - 12) / 2 = 33.
+     * bar 12 px thick put the bar's top at (78 - 12) / 2 = 33. The constructor rejects a negative
+     * value.
      */
     public int barHeight;
     /**
      * Height the time bar asks for in onMeasure, through resolveSize, so an exact or smaller
      * parent spec can still override it. The bar and the scrubber thumb, whose radius is fixed at
      * 6 dp, are drawn centred in this height, so a value smaller than the thumb's diameter crops
-     * the thumb at the top and bottom.
+     * the thumb at the top and bottom. The constructor rejects a negative value.
      */
     public int touchTargetHeight;
     /**
@@ -131,7 +136,10 @@
      * Arguments are positional, and many neighbours share a type: ints such as volume_margin_right
      * and brightness_margin_bottom can be swapped at a call and still compile, with each value
      * landing in the wrong field. Adding a setting means adding its field, its parameter and its
-     * assignment, and changing every call, all in the same order.
+     * assignment, and changing every call, all in the same order. Such swaps are not caught by the
+     * checks below, which look at each value on its own: a null text or icon, or a negative size,
+     * height or length, throws an IllegalArgumentException that lists every offending setting by
+     * its parameter name.
      */
     public Config(LiveTest liveTest,
             String package_name,
@@ -210,10 +218,52 @@
             int volume_margin_right,
             int brightness_margin_bottom,
             int brightness_margin_left) {
-        // Each value is stored exactly as passed: nothing is null-checked or clamped, so a null
-        // icon string or a negative size reaches the readers unchanged. For example, a barHeight
-        // of 0 gives DefaultTimeBar a bar rectangle of zero height, leaving only the thumb
-        // visible.
+        // Each value is stored exactly as passed, with no clamping. Before that, the strings the
+        // views read and the sizes they turn into pixels are checked, and every setting that fails
+        // is named in one IllegalArgumentException, so a bad designer value stops the build here
+        // instead of surfacing later inside a view. Empty strings, zero sizes, margins, colours and
+        // modes are not rejected; for example, a barHeight of 0 still gives DefaultTimeBar a bar
+        // rectangle of zero height, leaving only the thumb visible.
+        StringBuilder problems = new StringBuilder();
+        requireText(problems, "back_icon", back_icon);
+        requireText(problems, "rewind_icon", rewind_icon);
+        requireText(problems, "forward_icon", forward_icon);
+        requireText(problems, "play_icon", play_icon);
+        requireText(problems, "pause_icon", pause_icon);
+        requireText(problems, "speed_icon", speed_icon);
+        requireText(problems, "settings_icon", settings_icon);
+        requireText(problems, "zoom_out_icon", zoom_out_icon);
+        requireText(problems, "zoom_in_icon", zoom_in_icon);
+        requireText(problems, "fullscreen_enter_icon", fullscreen_enter_icon);
+        requireText(problems, "fullscreen_exit_icon", fullscreen_exit_icon);
+        requireText(problems, "title_text", title_text);
+        requireText(problems, "timer_divider_text", timer_divider_text);
+        requireText(problems, "volume_icon", volume_icon);
+        requireText(problems, "brightness_icon", brightness_icon);
+        requireNotNegative(problems, "progress_size", progress_size);
+        requireNotNegative(problems, "back_icon_size", back_icon_size);
+        requireNotNegative(problems, "title_text_size", title_text_size);
+        requireNotNegative(problems, "rewind_text_size", rewind_text_size);
+        requireNotNegative(problems, "rewind_icon_size", rewind_icon_size);
+        requireNotNegative(problems, "forward_text_size", forward_text_size);
+        requireNotNegative(problems, "forward_icon_size", forward_icon_size);
+        requireNotNegative(problems, "play_pause_icon_size", play_pause_icon_size);
+        requireNotNegative(problems, "timer_text_size", timer_text_size);
+        requireNotNegative(problems, "speed_icon_size", speed_icon_size);
+        requireNotNegative(problems, "settings_icon_size", settings_icon_size);
+        requireNotNegative(problems, "zoom_icon_size", zoom_icon_size);
+        requireNotNegative(problems, "fullscreen_icon_size", fullscreen_icon_size);
+        requireNotNegative(problems, "title_height", title_height);
+        requireNotNegative(problems, "control_height", control_height);
+        requireNotNegative(problems, "barHeight", barHeight);
+        requireNotNegative(problems, "touchTargetHeight", touchTargetHeight);
+        requireNotNegative(problems, "volume_length", volume_length);
+        requireNotNegative(problems, "brightness_length", brightness_length);
+        requireNotNegative(problems, "volume_icon_size", volume_icon_size);
+        requireNotNegative(problems, "brightness_icon_size", brightness_icon_size);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid player settings: " + problems);
+        }
         this.liveTest = liveTest;
         this.package_name = package_name;
         this.exo_mode = exo_mode;
@@ -292,4 +342,28 @@
         this.brightness_margin_bottom = brightness_margin_bottom;
         this.brightness_margin_left = brightness_margin_left;
     }
+
+    /**
+     * Notes a text or icon setting that is null. An empty string is accepted, since readers such
+     * as the back icon test it with isEmpty.
+     */
+    private static void requireText(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            addProblem(problems, name + " must not be null");
+        }
+    }
+
+    /** Notes a size, height or length below 0; 0 itself is accepted. */
+    private static void requireNotNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            addProblem(problems, name + " must be 0 or more, but is " + value);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
